In multi-pick mode, taking a photo from the picker returns to the caller straight away with whatever is selected. A user who wants to take a photo and then also pick a couple of existing images cannot do that. Callers should be able to pass an optional boolean extra, "finishAfterCapture", to keep the picker open after a capture. Leaving it out keeps today's behaviour.

When the camera returns RESULT_OK in a mode other than SELECT_PIC_FOR_CROP, the REQUEST_TAKEPIC case builds a CustomGallery for the new file. It preselects that photo if selected + 1 <= maxCount and prepends it to galleries. It then recomputes remainNum and the preview label. Last, it calls onActivityResult with REQUEST_PREVIEW_ALL and RESULT_OK. That reuses the preview branch, which sorts the selection and finishes with "all_path" whenever at least one image is selected. So capture always ends the session, even when remainNum says there is room for more. This is the gap I want to close.

I'll add a field, finishAfterCapture, that defaults to true. onCreate reads it from the extras with bundle.getBoolean("finishAfterCapture", true), so an absent extra reads as true. The recursive onActivityResult call is kept only when finishAfterCapture is true or the select type is not SELECT_PIC_MUL. Reading it in onCreate from the intent, rather than saving it in onSaveInstanceState, is enough: the intent survives recreation, so the value comes back the same way selectType and widthHeight do.

I limit the stay-open path to SELECT_PIC_MUL. In initViews the done button is hidden for every other type, so a single-pick picker that stayed open after a capture would leave the user with no way to return the photo. In those modes the flag has no effect. I also keep the default as "finish", because existing callers pass only SelectType, size and widthHeight. For them the current return-on-capture must not change.

Example: no size extra, so maxCount is 3, with one image already selected. Today, taking a photo gives it index_selected 2, sets remainNum to 1 and finishes with two paths in all_path. With finishAfterCapture false, the same capture leaves the picker open. The new photo is selected, the label reads "预览:2/3" and remainNum is 1, so the user can pick one more and press done. If three images are already selected, the photo is added unselected. Today the picker still finishes with those three. With the flag off, it stays open and shows the new photo unselected.

The comment above the recursive call says capture always returns whenever something is selected. That is no longer true in every case, so I'll rewrite it to describe both paths, and add a field comment naming the extra and its default. A test should check three things. With the extra absent, a multi-pick capture still finishes with the selected paths. With it false in multi-pick, the activity does not finish, and remainNum and the label reflect the new selection. With it false in single-pick modes, the activity still finishes. The done listener probably already returns the sorted selection from galleries, so the prepended photo should be included when done is pressed; that still needs checking.

@@ -93,6 +93,12 @@
      */
     private int[] widthHeight;
     /**
+     * Whether a photo taken in multi-pick returns to the caller at once. Read from the optional
+     * "finishAfterCapture" extra and true when it is absent; when false, the picker stays open
+     * after the capture so more images can be picked before done is pressed.
+     */
+    private boolean finishAfterCapture = true;
+    /**
      * Every image shown in the grid. Selection state lives on each item (isSeleted and
      * index_selected), so selected counts are always derived by scanning this list.
      */
@@ -223,6 +229,7 @@
         // gives 3.
         maxCount = 3 - bundle.getInt("size");
         widthHeight = bundle.getIntArray("widthHeight");
+        finishAfterCapture = bundle.getBoolean("finishAfterCapture", true);
         remainNum = maxCount;
         imageLoader = ImageLoader.getInstance();
         clearAlbumCache();
@@ -472,10 +479,14 @@
                         adapter.setRemainNum(remainNum);
                         adapter.notifyDataSetChanged();
                         updatePreviewText(selectedNum);
-                        // Reuses the preview branch to finish immediately with the current
-                        // selection. Taking a photo in these modes therefore returns to the caller
-                        // whenever at least one image is selected.
-                        onActivityResult(CustomGalleryActivity.REQUEST_PREVIEW_ALL, Activity.RESULT_OK, new Intent());
+                        // By default the preview branch is reused to finish immediately with the
+                        // current selection, so taking a photo returns to the caller whenever at
+                        // least one image is selected. In multi-pick with finishAfterCapture false
+                        // the picker stays open and the done button returns the selection; other
+                        // types have no done button, so they always finish here.
+                        if (finishAfterCapture || selectType != SelectType.SELECT_PIC_MUL) {
+                            onActivityResult(CustomGalleryActivity.REQUEST_PREVIEW_ALL, Activity.RESULT_OK, new Intent());
+                        }
                     }
                 }
                 break;
